When pre or post scripts run on more than one group of hosts, the same host can be handed over more than once. A host in the external list that is also the admin or a managed server host is added again, and so is a host that repeats in the domain host list or is spelled with different letter case. A script should run once per host. Each host should be picked a single time, with domain hosts taking precedence over the external list and its named credential, and the job log should say when a host is left out for that reason.

The step fills the hosts2RunScripts target list from up to three groups: the admin server host, the managed server hosts and the hosts named in externalHostListForScripts. Each group is passed to addHostsToTargetList in its own call. What is missing is any memory of which hosts an earlier call has already taken, apart from one special case between the first two groups.

That special case is the loop that removes every copy of adminServerHost from managedServers once the admin flag is 1. Its comment says the aim is that the managed-server step does not pass the host a second time, so the intent of one entry per host is already in the code. It simply stops there. The external list is read, turned into a list by getHosts and passed on whole, with no comparison against anything picked before it.

The managed group has a gap of its own. For a CREATE action managedServers starts as every domainHosts name, and the single remove call takes out one copy of the admin host. Any other name that occurs twice stays twice and is passed twice. The existing-domain path avoids this with a contains check as it collects hosts, so the two paths follow different rules for the same list.

Both present checks also compare strings exactly. Host names do not depend on letter case, and the external list is probably typed by hand, so HostB and hostb should count as the same machine. Today they are two entries, and a script that creates something or restarts a service would run twice on it.

I take a concrete CREATE case. domainHosts gives h1, h2, h2, the admin host is h1, both flags are 1, and the external list yields H2 and h3. Today the remove call leaves h2, h2; the admin call receives h1, the managed call receives h2, h2, and the external call receives H2, h3. That is five entries for three machines. With the new selection the three calls receive h1, then h2, then h3, and the job log notes that H2 was already picked as a managed server host.

A second case is an existing domain with two managed servers on hostA, where the admin server is also on hostA, and only the managed flag is 1. Today the contains check yields a single hostA, and it is passed once. Under the new lines managedServers holds hostA twice, but the selection still passes it once. The admin group is not selected, so nothing has claimed hostA before the managed group does. This matters, because a host must only be excluded by a group that really picked it.

The cause is that repeats are handled where each list is built rather than where hosts are chosen. So I move the choosing into selectScriptHosts, which keeps one map of hosts picked so far and runs all three groups through it in the present order. With that in place the contains check in the member loop has no job left, and I let that loop add one entry per managed server. One rule then covers both sources of the domain details.

The smaller alternative is to copy the existing removal loop and strip admin and managed hosts from the external list too. That would need a second loop, would still compare exactly, and would leave repeats inside a group alone. Another option is to make addHostsToTargetList ignore repeats, but it is inherited and other steps probably use it, so changing it would reach well beyond this one. Whether it already drops some repeats has to be checked; the care taken here over the admin host suggests that it probably does not, and picking each host once is harmless either way.

Precedence needs a decision, because the external call carries a credential name and the two domain calls do not. I let the first group win. The admin and managed hosts are already added first, and a host chosen for its role in the domain keeps being added exactly as it is for that role. The consequence is that the named credential is not used for an external host that is also a picked domain host. An operator may be surprised by that, which is why the log line names both the group that loses and the group that took the host.

For that message the map stores the group beside each host key. When the repeat comes from the same group, as with several managed servers on one machine, I write nothing, because that is ordinary and would only clutter the job log. The existing messages keep their wording, but the one for external hosts now lists only the hosts that are actually added. If none are left after the comparison, neither that message nor the add call happens, just as happens today when getHosts returns an empty list.

The key is the trimmed name in lower case with Locale.US, matching how the credential name is already normalised with a fixed locale. Only the key is normalised; the name passed on is the first spelling met, untouched. A null host also needs thought, since adminServerHost starts as null and stays so if no admin member is found. Today that null goes into the list given to addHostsToTargetList. I keep it that way: HashMap accepts a null key, and containsKey tells a picked null from an absent one. Deciding what an unknown admin host should mean is a separate question.

The flags keep their meaning, with 1 selecting the group and null or anything else leaving it out. The credential name is still read only when an external list is given, and still before that list is split, so a missing credential fails in the same way. The new method no longer removes entries from managedServers, and the call that builds inputString does not take that list, so the description is unaffected. The entries hosts2RunScripts may already hold before this step are not consulted, as today.

The methods that call into the job framework declare throws Exception. That is broad, but they are private, and their only way out is through execute, whose catch block wraps any exception in a ProcedureException with the same message prefix. It also avoids guessing which checked exceptions the inherited calls declare. The comments about managedServers have to follow, since after the member loop the list may now repeat a host.

Tests should pin the arguments of each add call. The useful cases are an external host equal to the admin host with the admin flag at 1 and then unset, where only the first leaves it out; a repeated name in domainHosts; two managed servers on one host of an existing domain; names differing only in case; and an external list fully covered by domain hosts, which should make no external call. One more should check that a host found only in the external list still gets the upper-cased credential name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether pre and post scripts run and, if either does, gathers the domain's admin and
- * managed server details, picks the hosts the scripts run on and publishes a NAME=value
+ * managed server details, picks the hosts the scripts run on (each host once, even when it is
+ * both a domain host and an external host) and publishes a NAME=value
  * description as inputString. For a CREATE action the details come from job variables and the
  * domainHosts target list. Any other action reads them from the monitored members of the existing
  * weblogic_domain target. The runPreScript and runPostScript flags are always set, as the strings
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.SwlibRefValue;
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
@@ -71,7 +74,8 @@
             managedServers.add(host.getName());
           }
           // managedServers starts as every domainHosts name. List.remove drops only the first
-          // entry equal to the admin host, so a host listed twice keeps one copy.
+          // entry equal to the admin host, so a host listed twice keeps one copy. Other repeats
+          // stay in the list and are sorted out by selectScriptHosts.
           managedServers.remove(adminServerHost);
           adminServerHost = getVariableValueAsString("adminServerHost");
           adminPort = getVariableValueAsString("adminPort");
@@ -101,9 +105,7 @@
                 String listenPort = member.getProperty("ListenPort");
                 String sslListenPort = member.getProperty("SSLListenPort");
                 String msHostName = member.getHost();
-                if (!managedServers.contains(msHostName)) {
-                  managedServers.add(msHostName);
-                }
+                managedServers.add(msHostName);
                 if (wlsHome == null) { // Use wls home of the first managed server
                   wlsHome = member.getProperty("WebLogicHome");
                 }
@@ -127,40 +129,13 @@
               }
             }
           }
-          // In this branch managedServers holds each managed-server host found above once.
+          // In this branch managedServers holds one entry per managed server, so a host that runs
+          // several of them repeats until selectScriptHosts picks it once.
           msPortsInfo = msBuilder.toString();
         }
         
-        // Get list of hosts to run scripts on
-        TargetList hostTargetList = (TargetList) getExecData().getTargetList("hosts2RunScripts");
-        // A flag counts as set only when it equals 1. Null or any other value leaves that host
-        // group out.
-        String isScriptExecuteOnAdminServer = getVariableValueAsString("isScriptExecuteOnAdminServer");
-        if (isScriptExecuteOnAdminServer != null && isScriptExecuteOnAdminServer.equalsIgnoreCase("1")) {
-          writelnDebugMsgToJobLog("Run scripts on Admin Server host: '" + adminServerHost + "'");
-          addHostsToTargetList(hostTargetList, Arrays.asList(new String[] { adminServerHost }));
-          // Every copy of the admin host is removed so the managed-server step below does not pass
-          // it a second time.
-          while (managedServers.contains(adminServerHost)) {
-            managedServers.remove(adminServerHost);
-          }
-        }
-        String isScriptExecuteOnManagedServers = getVariableValueAsString("isScriptExecuteOnManagedServer");
-        if (isScriptExecuteOnManagedServers != null && isScriptExecuteOnManagedServers.equalsIgnoreCase("1")) {
-          writelnDebugMsgToJobLog("Run scripts on Managed Server hosts ");
-          addHostsToTargetList(hostTargetList, managedServers);
-        }
-        String hostsList = getVariableValueAsString("externalHostListForScripts");
-        if (!isNullOrEmpty(hostsList)) {
-          // The credential name is trimmed and upper-cased with Locale.US, so the result does not
-          // depend on the JVM's default locale.
-          String namedCred = getVariableValueAsString("namedCredforExternalHostList").trim().toUpperCase(Locale.US);
-          List<String> hosts = getHosts(hostsList);
-          if (hosts.size() != 0) {
-            writelnDebugMsgToJobLog("Run scripts on hosts: '" + hosts + "'");
-            addHostsToTargetList(hostTargetList, hosts, namedCred);
-          }
-        }
+        // Fill the list of hosts to run scripts on
+        selectScriptHosts(adminServerHost, managedServers);
         // Put the 'inputString' into the stage
         setScalarData("inputString", getDomainInfoString(domainName, domainHome, wlsHome, adminServerName, adminServerHost,
                                                          adminPort, sslAdminPort, msPortsInfo));
@@ -169,6 +144,77 @@
     } catch (Exception e) {
       throw new ProcedureException("Error during preparing pre/post script Data: " + e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Adds the hosts the scripts run on to the hosts2RunScripts target list, group by group: the
+   * admin server host, the managed server hosts, then the external hosts. A host goes in with the
+   * first selected group that has it and is left out of the later ones, so it is added once.
+   */
+  private void selectScriptHosts(String adminServerHost, List<String> managedServers) throws Exception {
+    TargetList hostTargetList = (TargetList) getExecData().getTargetList("hosts2RunScripts");
+    // Maps the key of every host picked so far to the group that picked it.
+    Map<String, String> pickedHosts = new HashMap<String, String>();
+
+    if (isScriptFlagSet("isScriptExecuteOnAdminServer")) {
+      writelnDebugMsgToJobLog("Run scripts on Admin Server host: '" + adminServerHost + "'");
+      List<String> adminHosts = Arrays.asList(new String[] { adminServerHost });
+      addHostsToTargetList(hostTargetList, pickNewHosts(adminHosts, "Admin Server", pickedHosts));
+    }
+    if (isScriptFlagSet("isScriptExecuteOnManagedServer")) {
+      writelnDebugMsgToJobLog("Run scripts on Managed Server hosts ");
+      addHostsToTargetList(hostTargetList, pickNewHosts(managedServers, "Managed Server", pickedHosts));
+    }
+    addExternalScriptHosts(hostTargetList, pickedHosts);
+  }
+
+  /**
+   * Adds the hosts of externalHostListForScripts with their named credential. A host that was
+   * already picked as a domain host stays as it was added then, without that credential.
+   */
+  private void addExternalScriptHosts(TargetList hostTargetList, Map<String, String> pickedHosts) throws Exception {
+    String hostsList = getVariableValueAsString("externalHostListForScripts");
+    if (!isNullOrEmpty(hostsList)) {
+      // The credential name is trimmed and upper-cased with Locale.US, so the result does not
+      // depend on the JVM's default locale.
+      String namedCred = getVariableValueAsString("namedCredforExternalHostList").trim().toUpperCase(Locale.US);
+      List<String> hosts = pickNewHosts(getHosts(hostsList), "external", pickedHosts);
+      if (hosts.size() != 0) {
+        writelnDebugMsgToJobLog("Run scripts on hosts: '" + hosts + "'");
+        addHostsToTargetList(hostTargetList, hosts, namedCred);
+      }
+    }
+  }
+
+  /**
+   * Returns the candidates that no group has picked yet, in their given order and spelling, and
+   * records them in pickedHosts under the given group.
+   */
+  private List<String> pickNewHosts(List<String> candidates, String group, Map<String, String> pickedHosts) throws Exception {
+    List<String> newHosts = new ArrayList<String>();
+    for (String host : candidates) {
+      // Host names do not depend on letter case, so HostA and hosta share one key. An unknown
+      // (null) host keeps null as its key.
+      String key = host == null ? null : host.trim().toLowerCase(Locale.US);
+      if (!pickedHosts.containsKey(key)) {
+        pickedHosts.put(key, group);
+        newHosts.add(host);
+      } else if (!group.equals(pickedHosts.get(key))) {
+        // Repeats within one group are ordinary, such as two managed servers on one host, and are
+        // dropped without a message.
+        writelnDebugMsgToJobLog("Host '" + host + "' is already picked as " + pickedHosts.get(key) +
+                                " host, not adding it again as " + group + " host");
+      }
+    }
+    return newHosts;
+  }
+
+  /**
+   * A flag counts as set only when it equals 1. Null or any other value leaves that host group
+   * out.
+   */
+  private boolean isScriptFlagSet(String variableName) throws Exception {
+    return "1".equals(getVariableValueAsString(variableName));
   }
 
   /**
